Every request a test sends through the shared base class does the same per-request work again. It signs a fresh JWT for the fixed default identity, which means serialising JSON and Base64-encoding it. It rebuilds the server address from the port. It streams the segments of every repository path it builds. The suites issue hundreds of such requests, so this overhead adds up. Per-request preparation should be as cheap as possible. Every token, header, URI and XML fragment the helpers produce must stay exactly as it is today, so no existing test notices any difference.

The base class starts one server and then hands every subclass a small set of helpers. `request` builds the builder that `get`, `post`, `postBytes`, `send` and `sendForBytes` all go through. `token` produces the bearer value. `repositoryPath` produces the XML elements of a path in repository 1. Almost every test statement passes through `request` at least once, and many build a `repositoryPath` too, so these are the hot paths of the test run.

The costliest part is in `request`. For every call it evaluates `token("dev", "x4_dev_access")`. That runs `JWT.create()`, sets the `preferred_username` claim and the `roles` array claim, and calls `sign(Algorithm.none())`. Signing means serialising a JSON header and a JSON payload and Base64url-encoding both, even with the none algorithm. The inputs never change, so the result never changes either. The builder calls shown request no time-based claim, and the only variables are the user and the roles. Each call redoes that work just to produce an identical string.

The same line also evaluates `"http://localhost:" + SERVER.getPort()` for every request. The port is fixed once the server has started in the static initializer, because port 0 is resolved then and read back by `getPort`. The string before the path is therefore constant for the whole run.

`repositoryPath` builds a `Stream` over the segments and a joining collector for every call, usually for two or three segments. A plain loop over a `StringBuilder` gives the same text without the pipeline objects. Callers such as the template and debug tests build these fragments inside request bodies, so this sits on the same path.

I want the constant parts computed once. The server address and the full default `Authorization` value fit naturally in the static initializer, right after `SERVER = StandInServer.start()`. That is the first moment the port is known. It is also where the other blank finals are assigned, so a failure there still aborts class initialisation as the comment describes. Both become private static finals. `request` then only concatenates the prefix with the path and passes the precomputed header value.

For `token` itself I keep the public behaviour and skip re-signing identities already seen. Tests call `token` directly with other users and roles to check access rules, so the default identity is not the only repeated one. A concurrent map keyed by the user followed by the roles holds each signed text. I key on a list rather than a joined string on purpose. With a join, `token("x")` and `token("x", "")` could collapse onto the same key although their roles claims differ: one empty array, one holding an empty string. A list of `["x"]` and a list of `["x", ""]` stay distinct. I copy the user and roles into a fresh array before wrapping it with `Arrays.asList`, so the key never aliases the caller's varargs array. Later changes to that array cannot corrupt the map. `Arrays.asList` also tolerates a null user, which `List.of` would reject, so a call that works today keeps working.

The map must be initialised before the static initializer calls `token` for the default header. Static fields and blocks initialise in textual order, so I declare the map next to `CLIENT`, above the static block. The two new finals are declared there as blank finals and assigned inside the try. This is the same pattern the block already uses for `X4DB` and `SERVER`, and definite assignment works the same way because the catch always throws.

I considered signing the default token in its field initializer instead. That would not remove the work from `token` for the other identities, though. It would also leave `token` calls in tests paying the full price. I also considered swapping `URI.create` for resolving against a base `URI`, but `resolve` parses the child string anyway and gains nothing. Changing the client's protocol settings is off the table, because the server might rely on what it currently receives.

Take `request("/designer/template")` as an example. Today it builds the address from the port, signs a JWT for dev with roles `["x4_dev_access"]`, prefixes it with "Bearer ", and adds the repository, user name and accept headers. Afterwards it concatenates the stored prefix with "/designer/template" and adds the stored "Bearer …" value. The token text is identical, so the header is byte for byte the same. A later `setHeader("Authorization", …)` or `setHeader("X-Repository", READ_ONLY_REPOSITORY)` from a test replaces the value exactly as before.

The second example is `repositoryPath("p", false, "a", "b")`. Today's stream and the new loop both give `<repository>1</repository><project>p</project><directory>false</directory><segment>a</segment><segment>b</segment>`, the text the comment already documents. With no segments, both give the fragment ending at `</directory>`. `StringBuilder.append(boolean)` writes "false" just as string concatenation does.

With the loop in place, the `Collectors` and `Stream` imports have no remaining use and go away. `Arrays`, `List`, `Map` and `ConcurrentHashMap` come in. No signature changes. `token`, `request`, `repositoryPath` and the send helpers keep their names and parameters. Neither the constant `REPOSITORY`, `READ_ONLY_REPOSITORY` nor `X4DB` moves. The comment in `token` gains a sentence saying that each identity is signed once. The comment on `request` about the defaults stays true as written.

A focused check would compare `token("dev", "x4_dev_access")` with the `Authorization` header that `request` sets, and would assert that `token("x")` and `token("x", "")` return different texts. The existing suites already cover the rest, because every one of their requests now goes through the changed paths.

@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the tests that call the plug-in over HTTP: one stand-in server a test run, on a free
@@ -37,6 +39,15 @@
 	protected static final String READ_ONLY_REPOSITORY = "ro";
 	private static final StandInServer SERVER;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/**
+	 * Tokens already signed, keyed by the user followed by the roles, so that the JSON and Base64
+	 * work of signing is done once an identity rather than once a request.
+	 */
+	private static final Map<List<String>, String> TOKENS = new ConcurrentHashMap<>();
+	/** Scheme, host and port of the stand-in server; request appends the path to it. */
+	private static final String BASE_URI;
+	/** The Authorization value of the default identity, user dev with role x4_dev_access. */
+	private static final String DEFAULT_AUTHORIZATION;
 
 	static {
 		try {
@@ -48,6 +59,9 @@
 			System.setProperty("x4.xstore.readOnlyRepositories", READ_ONLY_REPOSITORY);
 			Files.createDirectories(X4DB.resolve(READ_ONLY_REPOSITORY));
 			SERVER = StandInServer.start();
+			// The port is fixed from here on, so the address and the default header are built once.
+			BASE_URI = "http://localhost:" + SERVER.getPort();
+			DEFAULT_AUTHORIZATION = "Bearer " + token("dev", "x4_dev_access");
 		} catch (Exception e) {
 			// Any failure here stops the class from initialising, so every subclass test errors.
 			throw new IllegalStateException(e);
@@ -55,15 +69,20 @@
 	}
 
 	protected static String token(String user, String... roles) {
-		// An unsigned JWT, with algorithm none, carrying preferred_username and roles claims.
-		return JWT.create().withClaim("preferred_username", user).withArrayClaim("roles", roles).sign(Algorithm.none());
+		// An unsigned JWT, with algorithm none, carrying preferred_username and roles claims. The
+		// same user and roles always give the same text, so each identity is signed once and kept.
+		// The key is a list, not a joined string, so that no roles and one empty role stay apart.
+		String[] key = new String[roles.length + 1];
+		key[0] = user;
+		System.arraycopy(roles, 0, key, 1, roles.length);
+		return TOKENS.computeIfAbsent(Arrays.asList(key),
+				k -> JWT.create().withClaim("preferred_username", user).withArrayClaim("roles", roles).sign(Algorithm.none()));
 	}
 
 	protected static HttpRequest.Builder request(String path) {
 		// Defaults are user dev with role x4_dev_access, repository 1, user name Tester and XML
 		// replies. header adds to these, while setHeader replaces them.
-		return HttpRequest.newBuilder(URI.create("http://localhost:" + SERVER.getPort() + path))
-				.header("Authorization", "Bearer " + token("dev", "x4_dev_access"))
+		return HttpRequest.newBuilder(URI.create(BASE_URI + path)).header("Authorization", DEFAULT_AUTHORIZATION)
 				.header("X-Repository", REPOSITORY).header("X-UserName", "Tester").header("Accept", "application/xml");
 	}
 
@@ -96,8 +115,12 @@
 	protected static String repositoryPath(String project, boolean directory, String... segments) {
 		// For example, repositoryPath("p", false, "a", "b") gives
 		// <repository>1</repository><project>p</project><directory>false</directory><segment>a</segment><segment>b</segment>.
-		return "<repository>" + REPOSITORY + "</repository><project>" + project + "</project><directory>" + directory + "</directory>"
-				+ Stream.of(segments).map(s -> "<segment>" + s + "</segment>").collect(Collectors.joining());
+		StringBuilder xml = new StringBuilder(128).append("<repository>").append(REPOSITORY).append("</repository><project>")
+				.append(project).append("</project><directory>").append(directory).append("</directory>");
+		for (String segment : segments) {
+			xml.append("<segment>").append(segment).append("</segment>");
+		}
+		return xml.toString();
 	}
 
 	protected static HttpResponse<String> get(String path) {
